The tests for renaming, deleting and reordering homes mostly compare names only. A reorder that leaves a gap in the stored positions, or that swaps names between rows instead of moving the homes, passes today. Nothing checks that the main screen's tabs follow the new order after leaving the buildings settings. The reorder tests also save every home on the same Wi-Fi, so a mixed-up network goes unnoticed. Please make these tests check positions, ids, Wi-Fi names and tabs. Also cover dragging upwards, deleting the first home, and adding a home after a delete.

The buildings settings tests drive real dialogs and drags, but most of their checks are narrower than the behaviour they stand for. After the rename, the test waits for `homes()[0][0] == "Villa"`, which looks at one cell of one row. After each drag that moves a home, it maps every row to its first column and compares only names. Only the check after the delete also looks at positions, through `it.take(2)`.

A concrete case shows the gap. Suppose the rename stores Villa at position 0 but also leaves C at 1 and B at 2. The present condition reads only the first cell, finds Villa and passes. If the wait expects Villa at 0, B at 1 and C at 2, the same rows never match, and the wait presumably ends in a timeout failure.

The same holds for reordering. Take a drop that stores C at 0, B at 1 and A at 5. Mapped to names, this is C, B, A, which is exactly what the drag test asks for today. With positions included, the last pair is A and 5 where the test wants A and 2, so the gap is caught. I want every check of the order to go through one helper, `waitForHomes`, which builds the expected positions from the order of its arguments.

Positions alone are still not enough, because a swap could be faked by exchanging names between two rows. The SQL in the settings test joins RoomEntity to HomeEntity on `homeId`, so a home's id is what ties its rooms to it. If only names were exchanged, the order would look right while the rooms sat under the wrong home. The drag test therefore needs to compare id, name and Wi-Fi together before and after the moves.

For that comparison to say anything about the network, the homes must differ in it. The drag test adds A, B and C without changing the reported network, so all three share one Wi-Fi name. I give `addHome` an optional `wifi` argument that switches the reported SSID before the add-home screen opens. When it is left out, the helper behaves as before, so the plain `addHome("A")` calls keep their meaning.

With B on cafe and C on cabin, take a swap of A and C that exchanges only the names. Before it, the first id carries A with the home network and the third carries C with cabin. After it, the first id carries C with the home network. A names-only check still sees C, B, A and passes, whereas the comparison of ids, names and Wi-Fi fails on the first row.

The communication-type test already changes the SSID with `AndroidHost.connect`, and it writes the escaped quotes at each call. Since `addHome` now needs the same step, I move it into `joinWifi`, which puts the quotes around the name itself. The type test then passes plain cafe and home, and the reported values are the same as before. Otherwise two ways of naming a network would sit side by side in one class.

In the settings test I also check the room after the final swap. One room is left at that point and it belongs to C, so the join must still return C when C and Villa trade places. I do not go back to the main screen in that test, because the room is inserted by raw SQL with icon 0 and colour 0. Drawing such a room is not what the test is about, and it might fail for reasons unrelated to the order.

The tabs are checked in tests whose homes have no rooms. `backToTabs` sends a system back press and then waits until the destination is mainScreen and the tab texts equal the expected list. I prefer the system back to a click on `back_imageView`, because the type test uses that id on the add-home screen and I should not assume that the buildings settings have the same button. The navigation host probably handles the system back, which still has to be confirmed when the tests first run.

The pick-up without a move deserves its own check. At present `drag(1)` is followed directly by the next drag, and only the order after that drag is examined. I wait for C, B, A right after the pick-up, so an unwanted swap is reported where it happens. A write that lands later than this check would still disturb the final order of C, A, B, so the two checks support each other.

The existing drags that cross more than one row, or end on a neighbour, leave one direction thin: the only carry over two rows goes downwards. I add the mirror case, in which the last of A, B and C is carried over row 1 and dropped on row 0. The ends should trade places and give C, B, A, and the tabs should show that order.

Deletion is covered today only for the middle home, where a single later home has to move up. Deleting the first of three makes two homes move, from positions 1 and 2 to 0 and 1. An implementation that shifts only the next home would leave C at 2 and fail the new test. Adding D afterwards pins the next free position as 2. Code that took the position from an ever-growing number such as the id would put D further out and also fail.

One more test covers the Wi-Fi name through a rename and a delete. It checks all three stored columns right after the homes are added, then renames C to Hut, deletes A, and expects B with cafe at 0 and Hut with cabin at 1. I rename C while cabin is still the reported network. The test then says that a rename does not lose the Wi-Fi, and it takes no position on renaming a home while connected elsewhere, which is a product question.

Opening the settings list, renaming and deleting are now needed in several tests, so they become small helpers built on `homeMenu` and `more`. The check that the destination is settingBuildingsScreen moves into the opening helper, so the drag test gains it as well. I keep `homes()` as it is, because its three columns in position order are still the right raw view, and the header comment should name the two new checking helpers.

@@ -5,7 +5,8 @@
  * leaves before the next helper runs. more() opens the main-screen popup and addHome() builds on
  * it. homeMenu() does the same for a row of the buildings settings list and returns the dialog it
  * opens. drag() skips touch events and calls the list's ItemTouchHelper callback directly, so
- * moves can be tested without gestures.
+ * moves can be tested without gestures. waitForHomes() checks the stored order of the homes, and
+ * backToTabs() checks the order the main screen shows.
  */
 package uz.ecoSmartHome.ecosmarthome
 
@@ -45,7 +46,14 @@
         popup(item)
     }
 
-    private fun addHome(name: String) {
+    /** Reports [name] as the current Wi-Fi, inside the quotes that Android puts around an SSID. */
+    private fun joinWifi(name: String) {
+        AndroidHost.connect(gateway = lan(1), ssid = "\"$name\"")
+    }
+
+    /** Adds a home through the add-home screen, on [wifi] if given, else on the Wi-Fi already reported. */
+    private fun addHome(name: String, wifi: String? = null) {
+        if (wifi != null) joinWifi(wifi)
         more(R.id.add_building_wrapper)
         view<EditText>(R.id.home_name_edittext_inner).setText(name)
         click(view(R.id.save_button))
@@ -70,6 +78,41 @@
         // The cast throws when the popup item opened no fragment under [tag] in the screen's child
         // fragment manager.
         return screen.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
+    /** Main screen -> buildings settings; returns once its list shows [count] homes. */
+    private fun openBuildings(count: Int) {
+        more(R.id.settings_building_wrapper)
+        assertEquals("settingBuildingsScreen", destination)
+        waitFor { view<RecyclerView>(R.id.homes_rv).childCount == count }
+    }
+
+    /** Saves [name] in the edit dialog of settings row [row]. */
+    private fun renameHome(row: Int, name: String) {
+        val edit = homeMenu(row, R.id.title_wrapper, "editHomeDialog").requireView()
+        edit.findViewById<EditText>(R.id.room_name_edittext_inner).setText(name)
+        click(edit.findViewById(R.id.update_button))
+    }
+
+    /** Confirms the delete dialog of settings row [row]. */
+    private fun deleteHome(row: Int) {
+        click(homeMenu(row, R.id.second_wrapper, "deleteDialog").requireView().findViewById(R.id.yes_btn))
+    }
+
+    /** Waits until exactly [names] are stored in this order, at positions counted from 0 without a gap. */
+    private fun waitForHomes(vararg names: String) {
+        val expected = names.mapIndexed { position, name -> listOf(name, "$position") }
+        waitFor { homes().map { it.take(2) } == expected }
+    }
+
+    /** What a home keeps when only the order changes; rooms and switches point at the id. */
+    private fun identities() = rows("SELECT id, nameHome, wifiName FROM HomeEntity ORDER BY id")
+
+    /** Leaves the buildings settings with the system back and waits until the tabs are exactly [names]. */
+    private fun backToTabs(vararg names: String) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        waitFor { destination == "mainScreen" && List(tabs.tabCount) { tabs.getTabAt(it)!!.text } == names.toList() }
     }
 
     /** Drags row [from] over [over] rows through the ItemTouchHelper callback the screen attached, then drops it. */
@@ -169,17 +212,13 @@
         // Marks every switch busy and assigns the homes-a switches to B and all the others to C,
         // so that deleting B can be seen to free only B's switches.
         write("UPDATE SwitchEntity SET busy = 1, homeId = (SELECT id FROM HomeEntity WHERE nameHome = CASE hostName WHEN 'homes-a' THEN 'B' ELSE 'C' END)")
-        more(R.id.settings_building_wrapper)
-        assertEquals("settingBuildingsScreen", destination)
-        waitFor { view<RecyclerView>(R.id.homes_rv).childCount == 3 }
-        val edit = homeMenu(0, R.id.title_wrapper, "editHomeDialog").requireView()
-        edit.findViewById<EditText>(R.id.room_name_edittext_inner).setText("Villa")
-        click(edit.findViewById(R.id.update_button))
-        waitFor { homes()[0][0] == "Villa" }
+        openBuildings(3)
+        renameHome(0, "Villa")
+        waitForHomes("Villa", "B", "C")
         // Row 1 is still B here, because the previous step only renamed row 0 to Villa.
-        click(homeMenu(1, R.id.second_wrapper, "deleteDialog").requireView().findViewById(R.id.yes_btn))
+        deleteHome(1)
         // Deleting the middle home closes the gap, so C moves from position 2 to position 1.
-        waitFor { homes().map { it.take(2) } == listOf(listOf("Villa", "0"), listOf("C", "1")) }
+        waitForHomes("Villa", "C")
         assertEquals(listOf(listOf("C")), rows("SELECT h.nameHome FROM RoomEntity r JOIN HomeEntity h ON r.homeId = h.id"))
         // Only B's switches, those of homes-a, become free (busy 0); C's stay busy.
         assertEquals(listOf(listOf("homes-a", "0"), listOf("homes-a", "0"), listOf("homes-c", "1"), listOf("homes-c", "1")),
@@ -187,26 +226,76 @@
         waitFor { view<RecyclerView>(R.id.homes_rv).childCount == 2 }
         // Dropping row 0 on row 1 swaps the two homes, so C comes first and Villa second.
         drag(0, 1)
-        waitFor { homes().map { it[0] } == listOf("C", "Villa") }
+        waitForHomes("C", "Villa")
+        // The room is still C's, so the homes themselves moved and not just their names.
+        assertEquals(listOf(listOf("C")), rows("SELECT h.nameHome FROM RoomEntity r JOIN HomeEntity h ON r.homeId = h.id"))
     }
 
     @Test
     fun dragSwapsOnlyTheDroppedEndsAndAPickUpWithoutMoveSwapsNothing() {
         startApp()
         addHome("A")
-        addHome("B")
-        addHome("C")
-        more(R.id.settings_building_wrapper)
-        waitFor { view<RecyclerView>(R.id.homes_rv).childCount == 3 }
+        addHome("B", wifi = "cafe")
+        addHome("C", wifi = "cabin")
+        val added = identities()
+        openBuildings(3)
         // A is carried over B and dropped on C, and only A and C trade places: A,B,C becomes
         // C,B,A.
         drag(0, 1, 2)
-        waitFor { homes().map { it[0] } == listOf("C", "B", "A") }
+        waitForHomes("C", "B", "A")
         // Picking up row 1 and dropping it in place changes nothing.
         drag(1)
+        waitForHomes("C", "B", "A")
         // Dropping A (row 2) on B (row 1) swaps them: C,B,A becomes C,A,B.
         drag(2, 1)
-        waitFor { homes().map { it[0] } == listOf("C", "A", "B") }
+        waitForHomes("C", "A", "B")
+        // Only positions changed: each id still has the name and the Wi-Fi it was added with.
+        assertEquals(added, identities())
+        backToTabs("C", "A", "B")
+    }
+
+    @Test
+    fun draggingTheLastHomeToTheTopSwapsTheEndsAndTheTabsFollow() {
+        startApp()
+        addHome("A")
+        addHome("B")
+        addHome("C")
+        openBuildings(3)
+        drag(2, 1, 0)
+        waitForHomes("C", "B", "A")
+        backToTabs("C", "B", "A")
+    }
+
+    @Test
+    fun homesKeepTheirOwnWifiThroughARenameAndADelete() {
+        startApp()
+        addHome("A")
+        addHome("B", wifi = "cafe")
+        addHome("C", wifi = "cabin")
+        assertEquals(listOf(listOf("A", "0", "\"home\""), listOf("B", "1", "\"cafe\""), listOf("C", "2", "\"cabin\"")), homes())
+        openBuildings(3)
+        // "cabin" is still the current Wi-Fi, so C is renamed while on its own network.
+        renameHome(2, "Hut")
+        waitForHomes("A", "B", "Hut")
+        deleteHome(0)
+        waitForHomes("B", "Hut")
+        assertEquals(listOf(listOf("B", "0", "\"cafe\""), listOf("Hut", "1", "\"cabin\"")), homes())
+        backToTabs("B", "Hut")
+    }
+
+    @Test
+    fun deletingTheFirstHomeMovesAllOthersUpAndTheNextHomeGoesLast() {
+        startApp()
+        addHome("A")
+        addHome("B")
+        addHome("C")
+        openBuildings(3)
+        deleteHome(0)
+        waitForHomes("B", "C")
+        backToTabs("B", "C")
+        // Two homes are left at positions 0 and 1, so the new one takes position 2.
+        addHome("D")
+        waitForHomes("B", "C", "D")
     }
 
     @Test
@@ -215,15 +304,15 @@
         addHome("A")
         // Changes the reported SSID, opens the add-home screen and backs out, so the main screen
         // resumes and sets the type again; the wait ends only when the stored type matches.
-        fun backToTheHomeOn(ssid: String, type: Int) {
-            AndroidHost.connect(gateway = lan(1), ssid = ssid)
+        fun backToTheHomeOn(wifi: String, type: Int) {
+            joinWifi(wifi)
             more(R.id.add_building_wrapper)
             click(view(R.id.back_imageView))
             waitFor { destination == "mainScreen" && storage.getCommunicationType() == activity.getString(type) }
         }
         // "cafe" is not the Wi-Fi saved with home A, so the type is remote; "home" is, so the type
         // is Wi-Fi.
-        backToTheHomeOn("\"cafe\"", R.string.remote_type)
-        backToTheHomeOn("\"home\"", R.string.wifi_type)
+        backToTheHomeOn("cafe", R.string.remote_type)
+        backToTheHomeOn("home", R.string.wifi_type)
     }
 }
